Recording a marker in Logger.Queue costs more than it should. Each call to add can build a new label string and wraps its time stamp in an object, and this happens in the middle of the request being timed, so the measuring itself adds garbage and delay. Recording a marker should be as close to free as possible, with the work of building text left until the queue is finished. The finished entry must read exactly as it does today, and a queue must still be reusable after finish.

Queue.add runs while a request is in flight, and its whole purpose is to take a time stamp. Today it does two avoidable things on the way. When typeName is not null it concatenates typeName, ": " and name into a fresh string, and it always passes the result of SystemClock.elapsedRealtime() to a List<Long>, which boxes it. Uptime in milliseconds is practically always outside the small range of cached Long values, so nearly every marker allocates a box as well.

The network request class creates one of these queues per request object whenever Queue.isEnabled() is true, so the cost repeats with traffic rather than occurring once. The concatenation also happens before the stamp is taken, so the time spent building a marker's label falls inside the interval that the same marker reports. The effect per marker is small and I have not measured it, but it is pure overhead in code that exists to measure.

The label is only needed in finish, which already has a StringBuilder open. So I keep name and typeName apart in add and let finish append typeName, ": " and name straight into that builder. Strings are immutable, so joining later gives the same characters as joining at once. For the stamps I use a long[] with a count, which removes the boxing. Keeping the lists and only deferring the join would still box every stamp. A small marker object per add would avoid the parallel storage but bring back one allocation per marker, so three parallel arrays suit this better.

Take add("start", null) at 1000 and add("done", "Parser") at 1040, then finish("GET"). Under the present lines mNames holds "start" and "Parser: done", mTimes holds two boxed values, and the entry is "GET (40 ms)", then "(+0 ms) start", then "(+40 ms) Parser: done". Under the new lines the arrays hold "start" with a null type, "done" with "Parser", and the primitive stamps 1000 and 1040. The entry comes out character for character the same, but no label string and no Long is created along the way.

Null handling has to survive the move. A null typeName still means no prefix. A null name with typeName "Parser" gives "Parser: null" today through concatenation, and StringBuilder.append of a null String also writes "null", so the line does not change. A null name without a type likewise still prints as "null".

The arrays start with eight slots and double when full, so the ninth marker moves them to sixteen and no marker is dropped. The growth check comes before the stamp is read, as the concatenation does now, but it copies only on the rare call that finds the arrays full. The price is that a queue that never receives a marker now allocates three short arrays up front. I accept that, since a queue is probably created in order to be used.

After d is called, finish sets the count back to zero and nulls the used string slots, because otherwise a finished queue would hold on to its last labels. The arrays keep their grown size for the next round. The three array fields can no longer be final, since growth replaces them, but add and finish are both synchronized, so every access after construction stays under the one lock. Both field and method comments describe the lists and the joined label, so they need to follow the new layout.

A test should pin the exact text for a mix of typed and untyped markers, including a null name. It should also add at least nine markers, to cross the growth point, and check that all appear in order. Last, it should finish a queue, add one marker and finish again, expecting only the new marker with offset zero, and confirm that finishing an empty queue writes nothing.

@@ -10,8 +10,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Process-wide log. Every entry goes to sLogger, which subclasses replace (AvtoelonLogger);
@@ -162,12 +161,17 @@
     public static class Queue {
 
         /**
-         * mNames and mTimes are parallel lists: index i holds one marker's label and its time
-         * stamp. add appends to both under the same lock, so they stay the same length.
-         */
+         * mNames, mTypeNames and mTimes are parallel arrays: index i holds one marker's name, its
+         * type name or null, and its time stamp. Only the first mCount slots are in use. add grows
+         * all three together under the same lock, so they stay the same length.
+         */
+        private static final int INITIAL_CAPACITY = 8;
+
         private final String mTag;
-        private final List<String> mNames = new ArrayList<>();
-        private final List<Long> mTimes = new ArrayList<>();
+        private String[] mNames = new String[INITIAL_CAPACITY];
+        private String[] mTypeNames = new String[INITIAL_CAPACITY];
+        private long[] mTimes = new long[INITIAL_CAPACITY];
+        private int mCount;
 
         /**
          * True for VERBOSE and DEBUG, the levels at which finish's entry would reach logcat.
@@ -182,12 +186,21 @@
         }
 
         /**
-         * A non-null typeName prefixes the label, as in "Parser: done". elapsedRealtime is
-         * unaffected by wall-clock changes, so the differences finish computes stay valid.
+         * Only stores the marker; finish puts a non-null typeName before the name, as in
+         * "Parser: done". elapsedRealtime is unaffected by wall-clock changes, so the differences
+         * finish computes stay valid.
          */
         public synchronized void add(final String name, final String typeName) {
-            mNames.add(typeName == null ? name : typeName + ": " + name);
-            mTimes.add(SystemClock.elapsedRealtime());
+            if (mCount == mTimes.length) {
+                final int capacity = mCount * 2;
+                mNames = Arrays.copyOf(mNames, capacity);
+                mTypeNames = Arrays.copyOf(mTypeNames, capacity);
+                mTimes = Arrays.copyOf(mTimes, capacity);
+            }
+            mNames[mCount] = name;
+            mTypeNames[mCount] = typeName;
+            mTimes[mCount] = SystemClock.elapsedRealtime();
+            mCount++;
         }
 
         /**
@@ -196,18 +209,23 @@
          * queue writes nothing. Clearing afterwards lets the same queue collect again.
          */
         public synchronized void finish(final String header) {
-            if (mTimes.isEmpty()) {
+            if (mCount == 0) {
                 return;
             }
-            final long start = mTimes.get(0);
+            final long start = mTimes[0];
             final StringBuilder builder = new StringBuilder(header)
-                    .append(" (").append(mTimes.get(mTimes.size() - 1) - start).append(" ms)");
-            for (int i = 0; i < mNames.size(); i++) {
-                builder.append("\n(+").append(mTimes.get(i) - start).append(" ms) ").append(mNames.get(i));
+                    .append(" (").append(mTimes[mCount - 1] - start).append(" ms)");
+            for (int i = 0; i < mCount; i++) {
+                builder.append("\n(+").append(mTimes[i] - start).append(" ms) ");
+                if (mTypeNames[i] != null) {
+                    builder.append(mTypeNames[i]).append(": ");
+                }
+                builder.append(mNames[i]);
             }
             d(mTag, builder.toString());
-            mNames.clear();
-            mTimes.clear();
+            Arrays.fill(mNames, 0, mCount, null);
+            Arrays.fill(mTypeNames, 0, mCount, null);
+            mCount = 0;
         }
     }
 }
